Requests to the card terminal are always written in 512-byte pieces, with a fixed 300 ms pause after each full piece and 100 ms after the last. One setting cannot suit Bluetooth, audio, BLE and USB HID alike: a link with a small write unit needs smaller pieces, and a fast link waits longer than it needs to on every large request. The app should be able to set the piece size and both pauses, and to go back to the current values. Setting them must not disturb an exchange already under way.

Today sendAndRecvRaw starts with a local packetlen of 512. Its send loop writes packetlen bytes and sleeps 300 ms for as long as more than packetlen bytes remain. It then writes the remainder and sleeps 100 ms. All three numbers are literals in the method, and every exchange on every channel goes through this one synchronized method. The choice of channel, made in init, has no effect on how a request is split.

That is awkward because the channel instances differ a lot. A BLE link probably accepts far less than 512 bytes per write. A USB HID link can likely take a large request with much shorter pauses. The loop copes with short writes, since it advances totallen by what channel.write returns. It cannot avoid the fixed 300 ms pause after every full piece, and it has no way to hand the channel smaller pieces to begin with.

I want three settings: the largest piece, the pause after a full piece, and the pause after the last piece. Their defaults are the current 512, 300 and 100, so nothing changes for a caller that never touches them. sendAndReceive and sendAndReceiveWithTimeout are used from the manager code as they are now, and they keep the same behaviour, because both reach the loop only through sendAndRecvRaw.

I also considered keying the values to the connect mode, with a table chosen in init. The file has no knowledge of what suits each device, though, and init switching the chunking silently would be a surprise. Plain static setters fit a class whose state is already all static, such as userCancel and setUserCancel. The app decides, and a reset method restores the defaults. The settings survive init and destroy just as userCancel does. I note that behaviour in the setters' comments rather than tying it to a mode.

Concurrency is the next question. sendAndRecvRaw is synchronized on the class. If the setters were synchronized too, a setter called during a 5-second wait would block until the exchange finished. I prefer volatile fields and a snapshot at the top of sendAndRecvRaw. The method copies the size and both pauses into locals next to the old packetlen. A setter called mid-exchange then takes effect from the next exchange and never changes the piece size halfway through a request.

Validation follows from what the method handles. The piece size must be at least 1. A size of 0 would make each write a zero-length write, so totallen would never grow, and the loop would spin until the 10-second send window closes and end in SENDERROR. I cap the size at 4096 because sendAndReceiveWithTimeout allocates 1024*4 bytes for its buffers, so a larger piece gains nothing. The pauses may be zero but not negative. Misc.Sleep is already called both with int literals and with 10L, so passing an int local is probably fine. A zero pause probably just returns at once. Bad values throw IllegalArgumentException, so a mistake shows up at the call site and is not hidden in a log.

The 10-second limit on the send phase stays as it is. The loop checks it only before starting each piece. Small pieces combined with long pauses can therefore cause a SENDERROR that large pieces would avoid. I document this on the delay setter and do not make the window configurable too, because that would be a separate decision about timeouts.

Take a 1200-byte request with the defaults. 1200 is more than 512, so 512 bytes are written and the loop pauses 300 ms. 688 is more than 512, so another 512 are written with another 300 ms pause. The remaining 176 are written with a 100 ms pause. That is three writes and 700 ms of pauses, which is exactly what happens today and still happens after the change.

Now take the same request with the size set to 20 and the pauses left at 300 and 100. The test is strictly greater, so the loop writes 59 full pieces with 300 ms after each, and the final 20 bytes would follow with 100 ms. 59 pauses of 300 ms exceed the 10-second window, however. After about 34 pieces the loop stops with totallen at roughly 680, which is not 1200, and the method returns SENDERROR (-2). With the pauses set to 30 and 30, the same 60 writes finish in under two seconds and the request goes through. This is the kind of combination the delay setter's comment warns about.

Apart from the new fields and methods, the visible changes are the comment on sendAndRecvRaw and the class header, which both say that requests are chunked. I update both so they stay true. The method's signature, its return codes, CommError, the reader thread and recvQueue handling are all unaffected.

A test should check the following. With the defaults, a 1200-byte request reaches the channel as writes of 512, 512 and 176 bytes. After the size is set to 100, the same request arrives as twelve writes of 100. Sizes 0 and 4097 and a negative pause are rejected, and the stored values stay unchanged. Resetting restores 512, 300 and 100. A size changed while an exchange is waiting does not change that exchange's writes.

Finally, the getter for the piece size lets the app check what is in force, for example before choosing a timeout. I do not add getters for the pauses, because nothing here needs them.

@@ -3,8 +3,9 @@
  * channel: Bluetooth, audio, BLE or USB HID. init picks the channel and starts a background reader
  * that rebuilds frames from the byte stream. Frames whose byte 7 matches the expected reply
  * sequence go into recvQueue, and all others are passed as unsolicited events to Controler
- * listeners. sendAndRecvRaw writes a request in chunks and then polls recvQueue, so replies arrive
- * only while the reader thread runs. All state is static and shared by every caller.
+ * listeners. sendAndRecvRaw writes a request in chunks, whose size and pauses can be set with
+ * setSendPacketSize and setSendDelays, and then polls recvQueue, so replies arrive only while the
+ * reader thread runs. All state is static and shared by every caller.
  */
 package com.dorvafen.comm;
 
@@ -263,6 +264,20 @@
 	 * reset it to false.
 	 */
 	public static boolean userCancel = false;
+	
+	/**
+	 * Chunking used by sendAndRecvRaw: a request longer than sendPacketSize is written in pieces
+	 * of that size, with sendPacketDelay ms after each full piece and sendLastDelay ms after the
+	 * final one. The defaults are 512 bytes, 300 ms and 100 ms. Like userCancel these are shared
+	 * by every channel and are kept across init and destroy.
+	 */
+	static final int DEFAULT_SEND_PACKET_SIZE = 512;
+	static final int DEFAULT_SEND_PACKET_DELAY = 300;
+	static final int DEFAULT_SEND_LAST_DELAY = 100;
+	
+	private static volatile int sendPacketSize = DEFAULT_SEND_PACKET_SIZE;
+	private static volatile int sendPacketDelay = DEFAULT_SEND_PACKET_DELAY;
+	private static volatile int sendLastDelay = DEFAULT_SEND_LAST_DELAY;
 
 	public static RecvMessage sendAndReceive(SendMessage msg)
 	{
@@ -532,6 +547,43 @@
 	}
 
 	/**
+	 * Sets the largest piece sendAndRecvRaw writes in one call, so a transport with a small write
+	 * unit can be given smaller pieces. The size must lie between 1 and 4096, the size of the
+	 * buffers used by sendAndReceiveWithTimeout. Takes effect from the next exchange.
+	 */
+	public static void setSendPacketSize(int size) {
+		if (size < 1 || size > 4096)
+			throw new IllegalArgumentException("send packet size out of range: " + size);
+		sendPacketSize = size;
+	}
+
+	public static int getSendPacketSize() {
+		return sendPacketSize;
+	}
+
+	/**
+	 * Sets the pause in ms after each full piece and after the last piece; neither may be
+	 * negative. No new piece is started once the send phase has run 10 seconds, so many small
+	 * pieces with long pauses can make a request fail with SENDERROR.
+	 */
+	public static void setSendDelays(int packetDelayMills, int lastDelayMills) {
+		if (packetDelayMills < 0 || lastDelayMills < 0)
+			throw new IllegalArgumentException("send delay must not be negative: "
+					+ packetDelayMills + "/" + lastDelayMills);
+		sendPacketDelay = packetDelayMills;
+		sendLastDelay = lastDelayMills;
+	}
+
+	/**
+	 * Restores 512-byte pieces with pauses of 300 ms and 100 ms.
+	 */
+	public static void resetSendOptions() {
+		sendPacketSize = DEFAULT_SEND_PACKET_SIZE;
+		sendPacketDelay = DEFAULT_SEND_PACKET_DELAY;
+		sendLastDelay = DEFAULT_SEND_LAST_DELAY;
+	}
+
+	/**
 	 * SENDERROR and DISCONNECTERROR both become CONNDISCONNECT. Any other value, including
 	 * OTHERERROR or a positive reply length, becomes OTHERERR.
 	 */
@@ -552,8 +604,9 @@
 	}
 	
 	/**
-	 * synchronized on the class, so only one send-and-receive exchange runs at a time. Returns the
-	 * reply length or a negative CommError code.
+	 * synchronized on the class, so only one send-and-receive exchange runs at a time. The request
+	 * is written in pieces of at most the configured send packet size, pausing after each as set
+	 * by setSendDelays. Returns the reply length or a negative CommError code.
 	 */
 	public synchronized static int sendAndRecvRaw(byte[] sendBuf, int sendLen, byte[] recvBuf, int timeOutMills)     
 	{
@@ -562,7 +615,10 @@
 		// wait.
 		setUserCancel(false);
 		
-		int packetlen = 512;
+		// Read once so a setter called during the exchange cannot change the chunking half way.
+		int packetlen = sendPacketSize;
+		int packetDelay = sendPacketDelay;
+		int lastDelay = sendLastDelay;
 		
         try
         {
@@ -579,11 +635,11 @@
 	            {
 	            	iRet = channel.write(sendBuf, totallen, packetlen);
 	            	
-	            	Misc.Sleep(300);
+	            	Misc.Sleep(packetDelay);
 	            }else
 	            {
 	            	iRet = channel.write(sendBuf, totallen, sendLen - totallen);
-	            	Misc.Sleep(100);
+	            	Misc.Sleep(lastDelay);
 	            }
 	            
 	            // Advances by the count that write returns, so a short write is resumed from where
